On the personal menu, tapping an item twice in quick succession opens its screen twice, so the user has to press back twice to return. Two different items hit almost together open both screens, and the login prompt and the open-shop hint can likewise be requested twice. We want a quick second tap, within a little under a second, to be ignored once a screen, the login prompt or the open-shop hint has been opened. The pick popup toggle and the review-pending message must keep answering every tap, and a deliberate later tap must work as before.

The listener turns every tap into an action straight away. For most positions that action is a direct `startActivity` with a fresh `Intent`, and nothing remembers that another one went out a moment earlier. Android delivers a second item click if it arrives before the new screen takes over, so a fast double tap runs the same branch twice. The class is the click listener the personal screen sets on its menu grid, so this is the single point through which those taps pass.

Take position 6, with one tap at 10000 ms on the device's elapsed clock and another at 10200 ms. Today both calls reach `startActivity` with `PricesListActivity`, and unless that activity declares a special launch mode, which I would still have to check, two copies end up on the back stack. With the new behaviour the first tap opens the list and records 10000. The second sees a difference of 200, which is below 800, and does nothing.

The same thing happens across items. If positions 6 and 7 are tapped 150 ms apart, the present code starts `PricesListActivity` and then `InfoListActivity`, and the user lands on the second with the first hidden beneath it. For that reason I keep one time for the whole menu and not one per position: the first item tapped wins, and the near-simultaneous one is dropped.

The branches that refuse entry need the same care. When the login flag is missing, the code calls `showLoginDialog` on each tap, and for an `isusing` value other than "1" or "0" it calls `showOpenShopHint` on each tap. The first is a dialog by its name and the second is probably one too, so two quick taps can stack two of them. I send both through the same check as the screens, which means a prompt also holds back a screen that would follow it within the gap, and the other way round.

The shortest solution would be a single check at the top of `onItemClick`. I decide against it because it would treat every position alike. Position 1 is a toggle, as its comment says: a showing popup is closed, otherwise it is built and shown. A user who opens the popup and at once wants it gone taps quickly on purpose, and swallowing that tap would make the toggle feel broken. I could exempt that position by number, but then the rule would hang on an index instead of on what the tap actually does.

The review-pending message, "您的店铺申请信息正在审核，通过后可用此功能", is another branch I leave alone. It goes through `ToastUtil.showToast` and neither leaves the menu nor covers it, so repeating it costs little. It should not use up the gap either: someone who sees that message and immediately taps a different item ought to get that item. Placing the check where a screen or prompt is really opened gives both results without any special case.

Another candidate is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would probably collapse the plain double tap on one item, but it does nothing for two different items tapped together, and it has no bearing on the login prompt or the open-shop hint. It would also change how the target screens receive a repeated start, and that is more than this problem calls for. A time gap held in the listener covers all of these cases and leaves the intents exactly as they are now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or the network sets it, and a backwards jump would make the menu ignore taps until the clock caught up. The stored time starts at minus the gap, so the very first tap gives a difference of at least 800 and always counts, even on a device that has only just booted. Item clicks arrive on the main thread, so a plain field is enough.

The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one opens its target, while one at 799 ms is ignored. An ignored tap does not move the stored time. That matters for someone who keeps tapping: if every rejected tap pushed the time forward, steady tapping could block the menu for as long as it lasted. The price of the gap is that a user who opens a screen, comes straight back and taps again inside 800 ms has that tap dropped. I accept this, since such a round trip is rarely that fast.

To keep the branches readable I put the check in one small method that claims the right to open something, with thin helpers for a screen, the login prompt and the open-shop hint. The login and `isusing` conditions stay where they are and decide the same outcomes. In the first case the local `intent` variable disappears because the helper builds the intent. The header comment gains a sentence on the new rule, because it describes what taps do. The constructor's signature is untouched, so the personal screen needs no change.

A test should use a controllable elapsed clock and count calls on the activity. It should show that two taps on position 6 at 200 ms apart start one screen, that taps 800 ms apart start two, and that positions 6 and 7 close together start only the first. It should also check that two quick taps while logged out ask for login once, that the popup at position 1 still opens and closes on rapid taps, and that a pending message followed at once by position 7 still opens `InfoListActivity`.

@@ -3,11 +3,14 @@
  * login flag; without it the activity's login dialog is shown instead. Two items, supply list and
  * messages, also need isusing. The value "1" opens the screen, "0" shows a review-pending toast,
  * and anything else shows the open-shop hint. One item toggles the pick popup under the top
- * layout.
+ * layout. After a screen, the login dialog or the open-shop hint has been opened, further taps
+ * that would open another one are ignored for a short while, so a double tap opens it only once.
+ * The popup toggle and the review-pending toast react to every tap.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,14 @@
 
 class PersonalMenuClickListener implements AdapterView.OnItemClickListener {
 
+	// Shortest gap, in milliseconds, between two taps that each open a screen or a prompt.
+	private static final long OPEN_GAP_MS = 800;
+
 	final ShopMyPersonalActivity activity;
+	// Elapsed-clock time of the last accepted opening. It starts one full gap back so that the
+	// first tap always counts.
+	private long lastOpenTime = -OPEN_GAP_MS;
+
 	PersonalMenuClickListener(ShopMyPersonalActivity thisActivity) {
 		this.activity = thisActivity;
 	}
@@ -33,8 +43,7 @@
 		switch(position){
 		
 			case 0:// 店铺设置
-				Intent intent =new Intent(this.activity,ShopSettingActivity.class);
-				this.activity.startActivity(intent);
+				openScreen(ShopSettingActivity.class);
 				break;
 			case 1:
 				// This acts as a toggle: a showing popup is closed, otherwise it is built and
@@ -50,51 +59,80 @@
 				break;
 			case 2:// 我的收藏
 				if (PrefsUtil.getBoolean(this.activity, "login_status", false)) {
-					this.activity.startActivity(new Intent(this.activity, ShopMyCollectActivity.class));
+					openScreen(ShopMyCollectActivity.class);
 				} else {
-					this.activity.showLoginDialog(this.activity);
+					promptLogin();
 				}
 				break;
 			case 3:
-				this.activity.startActivity(new Intent(this.activity, ShopPromotionActivity.class));
+				openScreen(ShopPromotionActivity.class);
 				break;
 			case 4:
 				if (PrefsUtil.getBoolean(this.activity, "login_status", false)) {
 					//店铺审核通过
 					if(PrefsUtil.getString(this.activity, "isusing", "").equals("1")){
-						this.activity.startActivity(new Intent(this.activity, ShopMySupplyListActivity.class));
+						openScreen(ShopMySupplyListActivity.class);
 					}else if(PrefsUtil.getString(this.activity, "isusing", "").equals("0")){
 						ToastUtil.showToast(this.activity,"您的店铺申请信息正在审核，通过后可用此功能");
 					}else{
-						this.activity.showOpenShopHint();
+						promptOpenShop();
 					}
 				} else {
-					this.activity.showLoginDialog(this.activity);
+					promptLogin();
 				}
 				break;
 			case 5:
 				if (PrefsUtil.getBoolean(this.activity, "login_status", false)){
 					if(PrefsUtil.getString(this.activity, "isusing", "").equals("1")){
-						this.activity.startActivity(new Intent(this.activity, ShopMessageActivity.class));
+						openScreen(ShopMessageActivity.class);
 					}else if(PrefsUtil.getString(this.activity, "isusing", "").equals("0")){
 						ToastUtil.showToast(this.activity,"您的店铺申请信息正在审核，通过后可用此功能");
 					}else{
-						this.activity.showOpenShopHint();
+						promptOpenShop();
 					}
 				}else{
-					this.activity.showLoginDialog(this.activity);
+					promptLogin();
 				}
 				break;
 			case 6:// 产销信息
 				// Positions 6 to 8 open their list screens without any login check.
-				this.activity.startActivity(new Intent(this.activity, PricesListActivity.class));
+				openScreen(PricesListActivity.class);
 				break;
 			case 7:// 技术信息
-				this.activity.startActivity(new Intent(this.activity, InfoListActivity.class));
+				openScreen(InfoListActivity.class);
 				break;
 			case 8:// 预警信息
-				this.activity.startActivity(new Intent(this.activity, WarningListActivity.class));
+				openScreen(WarningListActivity.class);
 				break;
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		if(claimOpen()){
+			this.activity.startActivity(new Intent(this.activity, screen));
+		}
+	}
+
+	private void promptLogin() {
+		if(claimOpen()){
+			this.activity.showLoginDialog(this.activity);
+		}
+	}
+
+	private void promptOpenShop() {
+		if(claimOpen()){
+			this.activity.showOpenShopHint();
+		}
+	}
+
+	// Returns false when something was opened less than OPEN_GAP_MS ago. A refused tap leaves
+	// the stored time alone, so steady tapping cannot block the menu for good.
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - this.lastOpenTime < OPEN_GAP_MS){
+			return false;
+		}
+		this.lastOpenTime = now;
+		return true;
+	}
 }
